When a circle has a full cover image but no scaled cover path, the scaled path reads back as null or empty. Anything showing the scaled cover then shows nothing, even though a usable image exists. The scaled-cover read should fall back to the full cover image.

The scaled cover path is a plain field. `getPicScaleUrl` returns `picScaleUrl` exactly as it was stored. The record also holds `picurl`, the full-size cover that the scaled path is meant to be a resized version of. If the scaled path was never provided, or was provided as an empty or blank string, the getter still returns that null or empty value. A view that asks for the scaled cover gets nothing to load, even when `picurl` points at a perfectly good image. Nothing in the record ties the two fields together, so every caller would have to handle this itself.

`CircleDao` fills both fields on the same object and calls `setPicScaleUrl` before `setPicurl`. That order rules out resolving the fallback in `setPicScaleUrl`, because at that moment `picurl` is still null. Copying in `setPicurl` would tie the outcome to call order and would overwrite a scaled path the caller deliberately left empty. Resolving it when the scaled path is read works whatever order the fields are set in. It also leaves the stored field untouched.

Some examples:
- `picurl` is "a.jpg" and `picScaleUrl` is null. Today `getPicScaleUrl` returns null; afterwards it returns "a.jpg".
- `picScaleUrl` is "" or "  ". Today the getter returns that string; afterwards it returns "a.jpg".
- `picScaleUrl` is "s.jpg". The result is "s.jpg" both before and after.
- Neither field is set. The result is null, as before.

`getPicurl` and `setPicScaleUrl` do not change. Circles built elsewhere that never set either cover field still read null. The class comment currently says every getter returns its field unchanged, which would no longer hold, so I will reword it to name this one exception. A test should cover null, empty and blank scaled paths with a set `picurl`, a set scaled path taking precedence, and both fields unset still giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one community circle's data as a plain mutable record. Each field is a String with a
- * getter that returns it unchanged and a setter that overwrites it, with no checks, conversion or
- * shared state. Callers may set fields in any order, and reading a field before it is set returns
- * null.
+ * setter that overwrites it, with no checks, conversion or shared state, and a getter that
+ * returns it unchanged. The one exception is the scaled cover path, whose getter falls back to
+ * the full cover image when no scaled path is set. Callers may set fields in any order, and
+ * reading a field before it is set returns null.
  */
 package com.sydefen.babyinpalm.main.fragment.community.entity;
 
@@ -76,7 +77,15 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns the scaled cover path, or the full cover image when the scaled path is null, empty
+     * or blank, so a circle that has a cover always yields something to show. The stored value is
+     * left as it was set.
+     */
     public String getPicScaleUrl() {
+        if (picScaleUrl == null || picScaleUrl.trim().isEmpty()) {
+            return picurl;
+        }
         return picScaleUrl;
     }
 
